Chat handling is the plug-in's hot path: every line a player types goes through the rank lookup and the format. The tests only ever feed a handful of lines per run, at most six. So nothing would notice if that path started doing work per message that belongs in enable, such as re-reading or re-saving config.yml, or slipping into quadratic behaviour. Nothing would notice either if a long session gave a wrong or missing line somewhere after the first few. I want a test that drives one long session through the chat path. It should check every printed line, fail if the session becomes unreasonably slow, and confirm that the config file comes out the way enable wrote it.

The tests in this class start the stand-in `Server` through `run`, which joins the given lines with newlines and feeds them through a `BufferedReader`. It captures standard output and returns the printed lines. Index 0 is the enable message and the chat lines follow. The chat tests pass one to six lines, so each run is almost entirely enable and disable, with the per-message path touched only briefly.

That leaves the part that runs most often in a real server without coverage. If formatting a message started reloading the YAML, writing config.yml back, or rebuilding the rank table per line, every existing test would still pass. Six lines cost nothing either way. A bug that only shows after many lines would slip through too, such as output that drifts out of step with input.

I want one test with one long session, big enough that per-line waste becomes obvious. I pick 5000 lines. The lines alternate between Alice holding `SimpleChatManager.Owner` and Carl with no permission, so both the rank-match branch and the Player fallback run thousands of times. Each message carries its index and a percent sign. The colour test already shows that Server passes the format through `String.format`, so the percent case belongs on the hot path as well. Alice's lines also carry `&ahi`. She does not hold Collor, so this checks on every other line that the colour code is left as typed.

For line 0 the input is "Alice SimpleChatManager.Owner: 0% &ahi". Today's formatting should print "§7[§4Owner§7]§4 Alice §8>>§7 0% &ahi", as the existing Owner and colour tests imply. The new test must see exactly that. For line 1 the input is "Carl: 1%", which should give "§7[§7Player§7]§7 Carl §8>>§7 1%". The test compares the full expected list against `out.subList(1, count + 1)`. A dropped, duplicated or reordered line therefore fails, and so does a line that picks up the wrong format. I do not assert on anything after the chat lines, because the lines shown here do not pin what disable prints once input simply runs out.

Building those expected strings inline would repeat the prefix pattern in two branches. So I add a small private helper that assembles "§7[§" plus colour, rank, "§7]§" plus colour, the player, " §8>>§7 " and the message. It is built from the shape the existing expectations already use, and it stays local to the test class.

For timing I use JUnit's `assertTimeout` with a `Duration` of twenty seconds around the `run` call. That is generous enough not to flake on a slow build machine. It still catches a per-line cost that grows badly, such as a file read and YAML parse per message across 5000 messages. I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive variant runs the body on another thread, and `run` swaps the global `System.out`. Keeping the body on the test thread lets the `finally` in `run` restore the stream in order. `assertTimeout` also returns the supplier's value, so the printed lines come straight back from it. This needs static import of `assertTimeout` and imports of `java.time.Duration` and `java.util.ArrayList`.

The config check is a first `run()` with no lines, which writes config.yml from defaults into the fresh `@TempDir`. I read the file into a string, run the long session, and read it again. Enable probably saves the file once more, but loading and saving unchanged data should give the same text. So the two strings must match. A chat path that writes to the file per message, or mangles it while running, would be caught here. The existing test that edits the file remains the one that checks write-back of removed keys.

No existing check changes, and `run`, `configFile` and `chatSection` stay as they are. The new test only adds coverage of the path that matters most when a server is busy.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,13 @@
 	private Map<String, Map<String, Map<String, Object>>> chatSection() throws Exception {
 		Map<String, Object> config = new Yaml().load(Files.readString(configFile(), StandardCharsets.UTF_8));
 		return (Map<String, Map<String, Map<String, Object>>>) config.get("Chat");
+	}
+
+	/**
+	 * Gives the line the default format prints for a player of the given rank and colour code.
+	 */
+	private static String chatLine(String rank, String colour, String player, String message) {
+		return "§7[§" + colour + rank + "§7]§" + colour + " " + player + " §8>>§7 " + message;
 	}
 
 	@Test
@@ -124,4 +134,28 @@
 		// "stop" ends reading, so Carl's line never chats.
 		assertEquals(List.of(Str.pr + Str.geladen, Str.pr + Str.nichtgeladen), run("stop", "Carl: too late"));
 	}
+
+	@Test
+	void longSessionFormatsEveryLineAndLeavesConfigAsWritten() throws Exception {
+		run();
+		String written = Files.readString(configFile(), StandardCharsets.UTF_8);
+		// Every chat line goes through rank lookup and formatting, so a session this long shows
+		// any work per line that belongs in enable. Alice lacks Collor, so &a stays as typed.
+		int count = 5000;
+		String[] lines = new String[count];
+		List<String> expected = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			if (i % 2 == 0) {
+				lines[i] = "Alice SimpleChatManager.Owner: " + i + "% &ahi";
+				expected.add(chatLine("Owner", "4", "Alice", i + "% &ahi"));
+			} else {
+				lines[i] = "Carl: " + i + "%";
+				expected.add(chatLine("Player", "7", "Carl", i + "%"));
+			}
+		}
+		// Not preemptive, so run stays on this thread and restores System.out in order.
+		List<String> out = assertTimeout(Duration.ofSeconds(20), () -> run(lines));
+		assertEquals(expected, out.subList(1, count + 1));
+		assertEquals(written, Files.readString(configFile(), StandardCharsets.UTF_8));
+	}
 }
